From a user agent string we can learn which browser a client uses, but not which release. The version number sits in the same string and is thrown away, so any code that wants to treat an outdated browser differently has to pick the string apart itself, and the right number is easy to get wrong. Please make the major version available for Firefox, Chrome, Internet Explorer, Edge, Opera and Safari. When no sensible version can be read, or for any other client, the answer should clearly be "unknown" and never an exception. Browser detection itself must stay as it is.

Today the enum answers one question about a client: which browser it is. The constants are bare names such as `Firefox`, `IE` and `Safari` with no data behind them, and `parseBrowser` ends each branch by returning one of them, or `Unknown` when nothing fits. The checks are plain `contains` calls, so whatever follows the matched text, which is often the version number, is never looked at.

That leaves a gap for anyone who needs the release. `UserAgent` keeps the result of `Browser.parseBrowser(agentStr)` in its `browser` field, and that value can say "Firefox" but not "Firefox 115". A caller who wants to warn about an old release has to search the raw string again, and needs to know where each browser puts its number. That knowledge belongs next to the constants, not in each caller.

The places do differ. Firefox, Chrome and Opera put the release straight after their own product name, with `opr/` as Opera's name. Edge uses `edge/` in its old generation and `edg/` in its new one. Safari is the trap: the number after `Safari/` is the engine build, and the release follows `Version/`. Internet Explorer 11 writes `rv:`, while older releases write `MSIE ` followed by a blank.

So I give each of these six constants the texts that come directly before its version, through a varargs constructor. The other constants keep their plain form, because a varargs constructor accepts no arguments and leaves them an empty array. Their names, order and number do not change, so anything relying on `name()`, `ordinal()` or `valueOf` gets what it gets now.

I consider a `switch` inside the new method, which would leave the constants alone. It works, but a new browser would then need attention in a place far from its declaration, and forgetting it would go unnoticed. With the text beside the name, the missing data is obvious when reading the list. I also keep these texts apart from the ones used for detection, since for Safari and Internet Explorer the text that leads to the version is not the browser's own name.

The next question is whether the lookup is an instance method or a static one. On an instance, someone could ask `Chrome` for the version in an Edge string and get a believable number, since Edge also sends a `Chrome/` part. A static `parseMajorVersion` that takes only the string and calls `parseBrowser` itself rules that mistake out. It also reads as a natural partner to the existing method, and it means that the version always belongs to the browser that detection reports.

For the result I choose a plain `int` with a public `UNKNOWN_VERSION` of -1. The typical use is a comparison against a minimum, and a caller has to treat "unknown" separately from "old": -1 is below every real version, so a careless `<` check would treat an unknown client as outdated. The Javadoc therefore says to test for that value first. Returning 0 would carry the same risk and look more like a real version.

Take an Internet Explorer 11 string containing `Trident/7.0; rv:11.0`. At present the most a caller gets is the constant `IE`. With the new method, once detection settles on `IE`, the first text `rv:` is found, the digits after it are `11`, and the result is 11. An older string with `MSIE 9.0` and no `rv:` falls through to the second text and gives 9. In compatibility view this browser announces an older `MSIE` number, and the method reports that announced number; I accept that.

A Safari string ending in `Version/17.1 Safari/605.1.15` shows why the separate text matters. Reading behind the browser's own name would yield 605, while `version/` yields 17. At the other end, a client that sends just `PenTest/2.0` still comes back as `PenTest` from `parseBrowser`, and its version is `UNKNOWN_VERSION`, because that constant has no text to search for. I prefer that to guessing at a number whose meaning I do not know.

The user agent is sent by the client, so its content can be anything. A null string gives `UNKNOWN_VERSION` at once. If a text is present but no digit follows, the loop moves on to the next text and finally to `UNKNOWN_VERSION`. A very long run of digits would make `Integer.parseInt` throw, so anything above nine digits counts as unknown; the largest nine-digit number, 999999999, still fits an `int`. Only the characters 0 to 9 are accepted, because `Character.isDigit` would also let in digits of other scripts.

Case needs a little care too. The texts are in lowercase, so the string is lowercased before the search, and I do that with `Locale.ROOT`. Under a Turkish default locale the capital I of `MSIE` would become a dotless letter and `msie ` would never be found. This costs one import. Detection receives the untouched string and does its own preparation, so nothing about its outcome shifts.

Some cases remain unknown on purpose. A browser on a phone may identify itself with a different product name, and if detection then takes it for Safari while the string has no `Version/` part, the method answers -1. That is honest, since a wrong number would be worse. Teaching detection about such names would change what existing callers receive, so it is a separate matter. I also stop at the major version, because minor numbers are rarely what a support decision hangs on.

A test should pin one real-looking string for each of the six browsers, both Edge spellings and both Internet Explorer forms. The Edge strings should carry a `Chrome/` number that differs from the Edge number, so that a mix-up shows. Safari should prove that the build number is not returned. Then come the unknown cases: null, an empty string, `Firefox/` without digits, `Firefox/` with ten digits, and a client without version data. One run with a Turkish default locale and an `MSIE` string protects the lowercasing.

@@ -4,6 +4,7 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.Locale;
 
 /**
  * Enumeration of supported browsers
@@ -13,27 +14,27 @@
     /**
      * A Mozilla Firefox browser
      */
-    Firefox,
+    Firefox("firefox/"),
     /**
      * A Google Chrome browser
      */
-    Chrome,
+    Chrome("chrome/"),
     /**
      * A Microsoft Internet Explorer browser
      */
-    IE,
+    IE("rv:", "msie "),
     /**
      * A Microsoft Edge browser
      */
-    Edge,
+    Edge("edge/", "edg/"),
     /**
      * A Opera browser
      */
-    Opera,
+    Opera("opr/"),
     /**
      * A Apple Safari browser
      */
-    Safari,
+    Safari("version/"),
     /**
      * A any browser with a Java applet
      */
@@ -72,6 +73,32 @@
     Unknown;
 
     public static final I18nMessages I18N = new I18nMessages("com.inet.http.i18n.Http", Browser.class);
+
+    /**
+     * The result of {@link #parseMajorVersion(String)} if no version can be determined
+     */
+    public static final int UNKNOWN_VERSION = -1;
+
+    /**
+     * The highest number of digits that always fits into an int
+     */
+    private static final int MAX_VERSION_DIGITS = 9;
+
+    /**
+     * The texts that directly precede the version number in the user agent string, in the order in
+     * which they are tried. They must be written in lowercase. This is not always the name of the
+     * browser, e.g. the number after "Safari/" is the engine build and the release follows "Version/".
+     */
+    private final String[] versionTokens;
+
+    /**
+     * Create a browser.
+     *
+     * @param versionTokens the lowercase texts in front of the version number, none if the version is not supported
+     */
+    private Browser(String... versionTokens) {
+        this.versionTokens = versionTokens;
+    }
 
     /**
      * Get the translated name of this browser to display in the WebUI.
@@ -140,4 +167,51 @@
         return Browser.Unknown;
     }
 
+    /**
+     * Parse the major version of the browser from a user agent string. The version always belongs to
+     * the browser that {@link #parseBrowser(String)} detects for the same string.
+     * <p>
+     * Check the result for {@link #UNKNOWN_VERSION} before comparing it with a minimum version.
+     *
+     * @param agentStr user agent string
+     * @return the major version, e.g. 115 for "Firefox/115.0", or {@link #UNKNOWN_VERSION} if it is not detectable
+     */
+    public static int parseMajorVersion(@Nullable String agentStr) {
+        if (agentStr == null) {
+            return UNKNOWN_VERSION;
+        }
+        Browser browser = parseBrowser(agentStr);
+        // A fixed locale is needed here, a Turkish default locale would not convert "MSIE" to "msie".
+        String agent = agentStr.toLowerCase(Locale.ROOT);
+        for (String token : browser.versionTokens) {
+            int index = agent.indexOf(token);
+            if (index >= 0) {
+                int version = parseLeadingNumber(agent, index + token.length());
+                if (version != UNKNOWN_VERSION) {
+                    return version;
+                }
+            }
+        }
+        return UNKNOWN_VERSION;
+    }
+
+    /**
+     * Parse the decimal number that starts at the given position.
+     *
+     * @param text the text with the number
+     * @param start the position of the first digit
+     * @return the number, or {@link #UNKNOWN_VERSION} if there is no digit or the number is too long
+     */
+    private static int parseLeadingNumber(@Nonnull String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        // The client can send anything, so an oversized number must not cause an exception.
+        if (end == start || end - start > MAX_VERSION_DIGITS) {
+            return UNKNOWN_VERSION;
+        }
+        return Integer.parseInt(text.substring(start, end));
+    }
+
 }
